LibraryViewModel keeps its own lists of channel titles and fragments, fills them from the channel reply, and then copies both into the pager adapter. Every page is therefore recorded twice, and one of the private lists also serves as the marker that the tabs already exist. The code that sets up the pager sits deep inside the reply handling, which makes the build-once rule hard to see. Please keep the pages in one place, make that rule explicit, and separate pager setup from reply handling. Tabs, their order, the off-screen limit and the handling of repeated or empty replies must stay as they are.

When a getOneChannel reply arrives, success decodes it, takes chan and, if chan is neither null nor empty, checks mLists.isEmpty(). Only then does it loop over the channels, adding each chan_name to mLists and a LibraryContentFragment for each chan_id to mFragments. Straight afterwards it copies both lists into mLibraryPageAdapter with addAll. The pager reads from the adapter, so the two fields in the view model are an intermediate copy that stays around for as long as the view model does.

The copy survives because mLists has a second job. A non-empty mLists means that the pages have been built, and that is what makes later replies leave the tabs alone. Nothing in the declaration of mLists says so, and a reader has to find the comment inside two nested conditions to learn it. mFragments has no such job: after the copy, only its size is read, for offscreenPageLimit. I want the page data to live in the adapter only, and the build-once rule to have a name of its own.

So I replace both lists with a Boolean, mPagesBuilt, and move the pager setup into a private buildPages function that receives the decoded OneChannelResponse. The branch in success then only posts the success callback and hands the decoded reply over. Passing the whole response instead of the channel list means that I do not have to name the element type of chan, which this code never spells out. The Fragment import served only the mFragments declaration, so it goes too.

The obvious alternative is to drop the flag and ask mLibraryPageAdapter.mTitles whether it is empty. That is shorter, but it ties the rule to one adapter instance. The adapter is a lateinit var, and it is probably assigned in initView. If initView ran a second time on the same view model, a fresh adapter would report no titles and the next reply would build the pages again, whereas today mLists would still hold entries and block that. Whether rebuilding would be better is a separate question, and a refactor should not answer it by accident. A flag on the view model has the same lifetime as mLists.

Take a first reply with three channels. At present mLists and mFragments each grow to three entries, addAll copies them into the adapter, and offscreenPageLimit becomes mFragments.size - 1, which is 2. With buildPages, the loop adds three titles and three fragments directly to the adapter in the same order, and chan.size - 1 is also 2. The two sizes always agree, because the present loop adds exactly one fragment per channel to a list that starts empty. If a second reply brings four channels, today mLists.isEmpty() is false and nothing happens; in the new code mPagesBuilt is true and buildPages returns early.

A null or empty chan must not count as a build. Today such a reply leaves mLists empty, so a later reply with channels still creates the tabs. I keep that by setting mPagesBuilt only after the guard has rejected null and empty lists. The flag is set before the loop, which is close to the present behaviour, where mLists stops being empty at the first add. The reply is still decoded before the guard is checked, so a repeated reply goes through the same decoding as it does now.

Order matters in the setup itself. The adapter is filled before it is assigned to viewPager, and ctType.setViewPager comes last so that the tab strip can read the titles. I keep that sequence, along with the comments that explain it. Adding entries one by one should suit the adapter's lists, since they already accept addAll from a MutableList<String> and a MutableList<Fragment>. LibraryFragment obtains this view model by its class, and both lists are private, so no caller has to change.

A test should pin down three sequences: an empty reply followed by one with three channels gives three tabs in reply order and a limit of 2; a further reply with different channels leaves those titles alone; and a single channel still sets offscreenPageLimit from a computed value of 0, as it does today. The last case is worth including because the subtraction reaches its lowest value there.

@@ -8,7 +8,6 @@
  */
 package com.melnelix.zhuoyuenovel.library.mvvm.view_model
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
@@ -39,8 +38,8 @@
     lateinit var mFragmentManager: FragmentManager
     private lateinit var mLibraryPageAdapter: LibraryPageAdapter
 
-    private var mLists: MutableList<String> = arrayListOf()
-    private var mFragments: MutableList<Fragment> = arrayListOf()
+    // Set by the first reply that contains channels, and never reset.
+    private var mPagesBuilt = false
 
     fun initView(){
         mModel.getOneChannel()
@@ -72,26 +71,7 @@
                 // reply is parsed.
                 PostUtil.postCallbackDelayed(mLoadService,SuccessCallback::class.java)
 
-                val chan = (decodeResponse(json, OneChannelResponse::class.java) as OneChannelResponse).chan
-                if (!chan.isNullOrEmpty()){
-                    // Pages are built only once. After mLists has entries, later replies from
-                    // refresh, host reset or login leave the tabs unchanged.
-                    if (mLists.isEmpty()){
-                        for (dto in chan) {
-                            mLists.add(dto.chan_name)
-                            mFragments.add(LibraryContentFragment(dto.chan_id))
-                        }
-                        mLibraryPageAdapter.mTitles.addAll(mLists)
-                        mLibraryPageAdapter.mFragments.addAll(mFragments)
-                        // Keeps every page alive off screen. For example, 5 channels give a limit
-                        // of 4.
-                        mDataBinding.viewPager.offscreenPageLimit = mFragments.size - 1
-                        mDataBinding.viewPager.adapter = mLibraryPageAdapter
-                        // Called after the adapter is set so the tab strip can read the titles
-                        // from it.
-                        mDataBinding.ctType.setViewPager(mDataBinding.viewPager)
-                    }
-                }
+                buildPages(decodeResponse(json, OneChannelResponse::class.java) as OneChannelResponse)
             }
         }
     }
@@ -107,6 +87,26 @@
         mModel.getOneChannel()
     }
 
+    /**
+     * Fills the adapter with one page per channel and shows it. Pages are built only once: later
+     * replies from refresh, host reset or login leave the tabs unchanged.
+     */
+    private fun buildPages(response: OneChannelResponse){
+        val chan = response.chan
+        if (mPagesBuilt || chan.isNullOrEmpty()) return
+        mPagesBuilt = true
+
+        for (dto in chan) {
+            mLibraryPageAdapter.mTitles.add(dto.chan_name)
+            mLibraryPageAdapter.mFragments.add(LibraryContentFragment(dto.chan_id))
+        }
+        // Keeps every page alive off screen. For example, 5 channels give a limit of 4.
+        mDataBinding.viewPager.offscreenPageLimit = chan.size - 1
+        mDataBinding.viewPager.adapter = mLibraryPageAdapter
+        // Called after the adapter is set so the tab strip can read the titles from it.
+        mDataBinding.ctType.setViewPager(mDataBinding.viewPager)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Pairs with eventBusRegister in initView.
